Task details keep whatever participant or discussion list they are handed. A non-serializable list, such as a sub-list view, makes the whole task unserializable, and later changes to the caller's list alter the task silently. Both lists should hold their own contents once set.

TaskDetailsBean declares itself Serializable, yet setJoin_user and setDisscuss store the very reference they receive. That leaves two things to the caller: the concrete list type, and what happens to the list afterwards. A view from ArrayList.subList is a perfectly good List but not Serializable, so a bean holding one fails with NotSerializableException when written. Separately, a caller that reuses its working list after the call rewrites the participants or discussion of a task it has already filled in.

I take the copy in the two setters, through one small private generic helper, since both lists have the same weakness. Copying in the getters instead would leave the stored type wrong for serialization, and it would change what callers get: CreateItemsActivity takes the participant list straight from getJoin_user, and other screens may rely on changes made through a returned list. So the getters keep handing out the stored list. Converting only while serializing would cure the exception but not the shared list. ArrayList fits because it is serializable itself and keeps the order of the entries.

Take five staff entries in an ArrayList and pass subList(0, 3) to setJoin_user. Today the field holds the view and serializing the bean throws; with the copy it holds an ArrayList of those three entries, which serializes provided the entries do. Or pass a list of three discussion items to setDisscuss and then clear that list: today getDisscuss returns an empty list, afterwards it still returns three items.

Null has to remain null, because the setters accept it today and turning it into an empty list would be a different result. The copy is shallow, so the StaffBean and TaskItemsBean objects stay shared. A caller that sets a list and keeps adding to its own reference no longer affects the bean, and an unmodifiable list comes back modifiable; whether any caller depends on either still has to be checked. Tests should pin down a sub-list surviving serialization with serializable entries, independence from the source list for both setters, and null passing through.

@@ -10,6 +10,7 @@
 import com.altavio.photostudiohelper.work.common.StaffBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailsBean implements Serializable {
@@ -43,16 +44,30 @@
         return join_user;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this bean.
+     */
     public void setJoin_user(List<StaffBean> join_user) {
-        this.join_user = join_user;
+        this.join_user = copyOf(join_user);
     }
 
     public List<TaskItemsBean> getDisscuss() {
         return disscuss;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this bean.
+     */
     public void setDisscuss(List<TaskItemsBean> disscuss) {
-        this.disscuss = disscuss;
+        this.disscuss = copyOf(disscuss);
+    }
+
+    /**
+     * Copies into an ArrayList, which is serializable whatever kind of list was given; the
+     * elements themselves are shared, and null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public String getId() {
